The range slider's keyboard control only steps a handle one value at a time, so crossing a wide range takes many presses. Home and End should jump the handles to their limits, with Shift choosing the max handle and locked mode keeping the selected width.

After the enabled check, keyPressed only asks whether the key is Left or Right, and its comment says each press moves a handle by one value. Nothing there looks at Home or End. With a range of 0 to 100 and a selection of 20 to 30, bringing the min handle to 0 takes twenty Left presses, and pressing Home leaves the selection at 20 to 30.

I keep the existing split: plain keys act on the min handle and Shift acts on the max handle. Each jump goes as far as that handle can travel, so the other handle is the limit on the inner side. From 20 to 30, Home gives 0 to 30, End gives 30 to 30, Shift+Home gives 20 to 20 and Shift+End gives 20 to 100. I go through the outer setters instead of writing the fields, because they also update the fractional positions. Reusing the one-step path would mean looping over it and probably sending an event per step; a separate branch that returns early sends one event per press and leaves the arrow handling alone.

Locked mode needs its own case, since moving one handle alone would change the width. There Home and End carry both handles, with or without Shift: 20 to 30 becomes 0 to 10 or 90 to 100. The order of the calls matters. The min setter clamps to the current maximum, and the max setter probably mirrors that, so the leading handle has to move first. Setting the maximum to 10 while the minimum is still 20 would leave it at 20.

Listeners hear about a jump even if the handle is already at its limit, which keeps the branch simple. The setter comment that credits only drags and arrow keys with notifying has to mention the new keys. A test should pin the four unlocked results, both locked ones with and without Shift, a single event per press, and no reaction while the slider is disabled.

@@ -147,7 +147,7 @@
 	/**
 	 * A value above the current maximum is clamped to it. A value below the range minimum is
 	 * ignored and leaves the state unchanged. This does not notify listeners; only mouse drags and
-	 * arrow keys do.
+	 * the arrow, Home and End keys do.
 	 */
 	public void setCurrentMinValue(int minValue) {
 		if (minValue > m_CurrentMaxValue) minValue = m_CurrentMaxValue;
@@ -674,10 +674,30 @@
 		/**
 		 * Plain Left/Right moves the min handle by one value and Shift+Left/Right moves the max
 		 * handle, both through the outer setters, which clamp the value and update the fractional
-		 * positions.
+		 * positions. Home/End jump the same handle as far as it can go; in locked mode they move
+		 * the whole selection to the range start or end, with or without Shift.
 		 */
 		public void keyPressed(KeyEvent e) {
 			if (!m_Enabled) return;
+			boolean isHome = e.getKeyCode() == KeyEvent.VK_HOME;
+			boolean isEnd  = e.getKeyCode() == KeyEvent.VK_END;
+			if (isHome || isEnd) {
+				int width = m_CurrentMaxValue - m_CurrentMinValue;
+				if (isLocked() && isHome) {
+					// The leading handle moves first, so the setters do not clamp the other one.
+					setCurrentMinValue(m_MinValue);
+					setCurrentMaxValue(m_MinValue + width);
+				} else if (isLocked()) {
+					setCurrentMaxValue(m_MaxValue);
+					setCurrentMinValue(m_MaxValue - width);
+				} else if (e.isShiftDown()) {
+					setCurrentMaxValue(isHome ? m_CurrentMinValue : m_MaxValue);
+				} else {
+					setCurrentMinValue(isHome ? m_MinValue : m_CurrentMaxValue);
+				}
+				_notifyEvent(new RangeSliderEvent(RangeSlider.this, m_CurrentMinValue, m_CurrentMaxValue));
+				return;
+			}
 			boolean isLeft = e.getKeyCode() == KeyEvent.VK_LEFT ? true : false;
 			boolean isRight= e.getKeyCode() == KeyEvent.VK_RIGHT ? true : false;
 			if (isLeft || isRight) {
